The report object carries two supervisor pairs, spvDist and spvAqua, plus a byAqua flag, but nothing connects the flag to the pairs. Every caller has to work out for itself which supervisor the report belongs to. Today the report screen simply writes both names in turn, so the aqua name always wins, even on a distributor report where it is empty.

The report should be able to say which supervisor it is for, as an id and a name, following byAqua. It also needs a sensible answer when the flag is missing from the JSON. The raw pairs and the JSON keys must stay as they are.

Right now the class is a plain Gson holder. It keeps byAqua as a boxed Boolean, then spvDistId and spvDistName, then spvAquaId and spvAquaName, each with a getter and setter that hand the stored value straight through. The header comment says outright that both spv pairs can be filled at once and that nothing ties byAqua to which pair is set. That is accurate, and it is exactly the gap. The class knows which report it is, because the flag is in the payload, but it offers no way to turn that into "the supervisor of this report".

The screen that shows the report calls setText on the same supervisor view twice: first with getSpvDistName, then with getSpvAquaName. The second call always overwrites the first. For a distributor report whose JSON is byAqua false, spvDistName "A" and no spvAqua keys, the view ends up showing the aqua name, which is null, so the dist name is lost. For an aqua report with both names filled it shows the aqua name, which is right, but only by accident of call order. The decision belongs with the data, so I want the DTO to answer it once.

The feature is a resolved supervisor: a boolean that says whether the aqua pair applies, plus an id and a name read from whichever pair that boolean picks. The existing getters stay as they are, because callers rely on getSpvDistName and getSpvAquaName returning the raw fields. The new accessors sit next to them. I name them getSupervisorId and getSupervisorName, with usesSpvAqua as the public decision, so a caller that needs to switch an icon or a label on the same choice does not repeat the rule.

I considered moving the rule into the screen. That would fix only one caller, and the next report screen would copy the two setText calls again. I also considered changing getSpvDistName or getSpvAquaName to consult the flag. That would silently change what existing callers get, and it would make the raw pair unreachable, so I leave both raw getters untouched.

The flag can be missing. The field's own comment already warns that it is null when the JSON lacks the key. Unboxing it blindly would throw, and treating null as false would hide an aqua supervisor on payloads that simply omit the flag. So the rule is that an explicit byAqua always wins. When it is null, the aqua pair is chosen only if the dist pair is wholly empty (both id and name null) and the aqua pair has an id or a name. A payload that carries both pairs and no flag therefore still resolves to the dist supervisor. That is the conservative reading, and it matches the field order in the class, where dist comes first.

In usesSpvAqua I check byAqua against null before returning it, so the auto-unboxing cannot fail. The fallback is two plain booleans, distEmpty and aquaSet, combined with and. No other field is read, and the method mutates nothing.

getSupervisorId and getSupervisorName are one-line ternaries over usesSpvAqua. Either can still return null when the chosen pair lacks that half, for example byAqua true with only spvAquaName present. I do not invent a fallback across pairs in that case. The flag said aqua, and showing the dist supervisor there would be wrong, so the javadoc says the result can be null.

Gson builds and reads this class by the annotated fields, and I add no field. The new methods are not serialised, the JSON keys stay as they are, and nothing a server sends or receives changes shape. The gesitDepoActivities list and its comment are untouched.

Several comments become false or incomplete once the rule exists. The header's closing sentence that nothing ties byAqua to which pair is set has to be replaced with the actual rule. The byAqua javadoc should point at usesSpvAqua as the null-safe way to read the decision. I also add short javadocs on the spvDistId and spvAquaId fields saying when each pair names the report's supervisor. The raw getters get a note that they ignore byAqua and that getSupervisorId or getSupervisorName give the matching value.

Here are two worked inputs. First, JSON with byAqua false, spvDistId 5, spvDistName "A" and no aqua keys. Today the screen sets the view to "A" and then to null. With the new lines usesSpvAqua returns false, getSupervisorId gives 5 and getSupervisorName gives "A". Second, JSON with no byAqua key, no dist keys, and spvAquaId 7 with spvAquaName "B". Today getByAqua is null and the screen shows "B" only because it writes aqua last. With the new lines distEmpty and aquaSet are both true, usesSpvAqua returns true, and the accessors give 7 and "B".

The edge cases sit in the fallback. With no flag and both pairs set to "A" and "B", the result is "A". With no flag and every supervisor key absent, usesSpvAqua returns false and both accessors return null. With byAqua true and an empty aqua pair, the result is null even if the dist pair is filled. With spvDistId null but spvDistName "A", the dist pair counts as non-empty, so with no flag it stays dist.

A test should pin each of these. Cover byAqua true and false with both pairs filled, showing the flag wins over the data. Cover a null flag with only the aqua pair, with only the dist pair, with both pairs, and with neither. Also cover the half-filled dist pair above. Parsing through Gson rather than setters is worth one case, to confirm a missing byAqua key really yields the null path. Another case should confirm that getSpvDistName and getSpvAquaName still return their raw values in every scenario.

The screen that shows the report can later replace its two setText calls with a single call to getSupervisorName. That is a separate change to that class. Its current calls still compile here and get exactly what they get today, since no existing getter, setter or field changes.

@@ -2,8 +2,10 @@
  * Groups a run of daily GesitDepoActivityDTO records under one depo, together with the spvDist and
  * spvAqua id and name pairs, the coach title and the region and area labels. Gson builds or reads
  * it by the annotated keys, and it converts the nested list element by element with
- * GesitDepoActivityDTO's own key rules. Both spv pairs can be filled at once; byAqua is a separate
- * flag, and nothing here ties it to which pair is set.
+ * GesitDepoActivityDTO's own key rules. Both spv pairs can be filled at once. byAqua says which
+ * pair the report belongs to: getSupervisorId and getSupervisorName read the aqua pair when it is
+ * true and the dist pair when it is false. When the flag is missing they fall back to the dist
+ * pair, unless only the aqua pair carries any value. The raw pair getters ignore the flag.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
@@ -14,17 +16,26 @@
 
 public class GesitDepoReportActivityDTO {
     /**
-     * Boxed Boolean: it is null when the JSON lacks the key, so check it before unboxing.
+     * Boxed Boolean: it is null when the JSON lacks the key, so check it before unboxing, or use
+     * usesSpvAqua(), which settles a missing flag from the spv pairs instead.
      */
     @Expose
     @SerializedName("byAqua")
     private Boolean byAqua;
+    /**
+     * Id of the distributor supervisor. This pair names the report's supervisor when byAqua is
+     * false, or when byAqua is missing and the pair is not empty.
+     */
     @Expose
     @SerializedName("spvDistId")
     private Long spvDistId;
     @Expose
     @SerializedName("spvDistName")
     private String spvDistName;
+    /**
+     * Id of the aqua supervisor. This pair names the report's supervisor when byAqua is true, or
+     * when byAqua is missing and only this pair carries a value.
+     */
     @Expose
     @SerializedName("spvAquaId")
     private Long spvAquaId;
@@ -61,7 +72,28 @@
         this.byAqua = byAqua;
     }
 
+    /**
+     * Tells whether the report belongs to the aqua supervisor rather than the distributor one.
+     * An explicit byAqua wins. Without it, the aqua pair is chosen only when the dist pair is
+     * wholly empty and the aqua pair has an id or a name, so a report that carries both pairs
+     * and no flag still resolves to the dist supervisor.
+     *
+     * @return true when getSupervisorId and getSupervisorName read the aqua pair
+     */
+    public boolean usesSpvAqua() {
+        if (byAqua != null) {
+            return byAqua;
+        }
+        boolean distEmpty = spvDistId == null && spvDistName == null;
+        boolean aquaSet = spvAquaId != null || spvAquaName != null;
+        return distEmpty && aquaSet;
+    }
 
+
+    /**
+     * Raw distributor supervisor id, returned whatever byAqua says. Use getSupervisorId() for
+     * the id that matches the report.
+     */
     public Long getSpvDistId() {
         return spvDistId;
     }
@@ -70,6 +102,10 @@
         this.spvDistId = spvDistId;
     }
 
+    /**
+     * Raw distributor supervisor name, returned whatever byAqua says. Use getSupervisorName() for
+     * the name that matches the report.
+     */
     public String getSpvDistName() {
         return spvDistName;
     }
@@ -118,6 +154,10 @@
         this.gesitDepoActivities = gesitDepoActivities;
     }
 
+    /**
+     * Raw aqua supervisor id, returned whatever byAqua says. Use getSupervisorId() for the id
+     * that matches the report.
+     */
     public Long getSpvAquaId() {
         return spvAquaId;
     }
@@ -126,6 +166,10 @@
         this.spvAquaId = spvAquaId;
     }
 
+    /**
+     * Raw aqua supervisor name, returned whatever byAqua says. Use getSupervisorName() for the
+     * name that matches the report.
+     */
     public String getSpvAquaName() {
         return spvAquaName;
     }
@@ -133,4 +177,22 @@
     public void setSpvAquaName(String spvAquaName) {
         this.spvAquaName = spvAquaName;
     }
+
+    /**
+     * Id of the supervisor the report belongs to: spvAquaId when usesSpvAqua() is true,
+     * otherwise spvDistId. It can still be null when the chosen pair lacks an id; the other
+     * pair is never used as a substitute.
+     */
+    public Long getSupervisorId() {
+        return usesSpvAqua() ? spvAquaId : spvDistId;
+    }
+
+    /**
+     * Name of the supervisor the report belongs to: spvAquaName when usesSpvAqua() is true,
+     * otherwise spvDistName. It can still be null when the chosen pair lacks a name; the other
+     * pair is never used as a substitute.
+     */
+    public String getSupervisorName() {
+        return usesSpvAqua() ? spvAquaName : spvDistName;
+    }
 }
